When the confirmation screen's trip details fail, the error says too little about the stops. If both stops are null at construction, only the origin is reported, so the missing destination surfaces later as a second failure. If a stop fails while being written to a parcel, its raw exception comes through with no hint whether the origin or the destination was at fault.

Construction should still fail with a NullPointerException, but name every missing stop. A failed write should surface as a BadParcelableException that names the stop and keeps the original failure as its cause. The parcel layout must not change.

The class holds two values of the same type, and that is why its errors are hard to use. The fromStop and toStop fields are both StopAppModel, so an exception that mentions only the stop model fits either end of the trip. What I want from an error here is the one thing only this class knows: which role the offending stop was playing.

At construction the present code runs Intrinsics.checkNotNullParameter on fromStop and then on toStop. Each check names its own parameter, which is fine when one stop is missing. When both are null, though, the first check throws and the second never runs. With (null, null) the error speaks of fromStop alone, exactly as it does for a null origin with a valid destination. Those two situations probably have different causes: one lost stop suggests a bad lookup, while two lost stops suggest the whole selection or a restored state was empty.

I therefore look at both arguments before throwing. With (null, null) the new message ends in "but fromStop and toStop are null"; with a valid origin and a null destination it ends in "but toStop is null". The type stays NullPointerException, which is what the Kotlin check throws for a null argument, so any caller relying on the type is unaffected. The text does change, and that is the point. Two valid stops return from the check at once, and passing the same stop twice remains accepted, as the constructor comment promises.

Writing has the matching gap. writeToParcel calls writeParcelable for the origin and then for the destination, and a runtime exception from inside either call leaves with nothing added. Suppose the destination's own writing throws an IllegalStateException saying "bad location". Today that exact exception escapes, and the only clue to the role is a line number in a stack trace. Under the new code the caller gets "Could not write toStop of ConfirmationScreenTripDetails to the parcel: java.lang.IllegalStateException: bad location", with the IllegalStateException attached as the cause.

I choose BadParcelableException because it is the platform's own unchecked exception for parcel trouble, and it says more than a bare RuntimeException. I build it from the message and attach the cause with initCause, since a constructor taking both is, as far as I know, only there on newer platform versions. The original failure is also repeated in the message text, because crash summaries often show just the top line. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

The visible cost is that the exception type on a failed write can change. ConfirmationBookingScreenData writes its trip details by calling this method directly, so it will see the new type. Anyone catching a specific exception from the stop model around that call would have to look at the cause instead. I think that is unlikely, but it still has to be checked. I considered rethrowing the same type with a better message, but that cannot be done in general for an arbitrary exception.

The layout must stay exactly as it is. The existing comment says the reader has to follow the same order, origin first, so I keep the two writes in that order, with the same flags and the same writeParcelable call, and add no marker or version field. I also leave the parcel alone after a failure: whatever was written before the exception stays there, as it does today. Rewinding it would be a separate decision, and the caller is abandoning that parcel in any case.

Tests should pin down the three null combinations, checking both the exception type and which names appear in the message, and in particular that a lone missing stop does not mention the other as null. For writing, a stop that throws should be tried once as origin and once as destination, asserting the role in the message and the identity of the cause. A plain round trip with two different stops should confirm that origin and destination still come back in their own places.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +23,30 @@
   public final StopAppModel toStop;
 
   /**
-   * Both stops must be non-null; the same stop is accepted for both.
+   * Both stops must be non-null; the same stop is accepted for both. A NullPointerException names
+   * every stop that is missing.
    */
   public ConfirmationScreenTripDetails(StopAppModel fromStop, StopAppModel toStop) {
-    Intrinsics.checkNotNullParameter(fromStop, "fromStop");
-    Intrinsics.checkNotNullParameter(toStop, "toStop");
+    requireStops(fromStop, toStop);
     this.fromStop = fromStop;
     this.toStop = toStop;
+  }
+
+  /**
+   * Looks at both stops before failing, so that one error reports all that is missing.
+   */
+  private static void requireStops(StopAppModel fromStop, StopAppModel toStop) {
+    if (fromStop != null && toStop != null) {
+      return;
+    }
+    String missing;
+    if (fromStop == null && toStop == null) {
+      missing = "fromStop and toStop are null";
+    } else {
+      missing = fromStop == null ? "fromStop is null" : "toStop is null";
+    }
+    throw new NullPointerException(
+        "ConfirmationScreenTripDetails needs an origin and a destination stop, but " + missing);
   }
 
   @Override
@@ -67,7 +85,22 @@
     Intrinsics.checkNotNullParameter(out, "out");
     // Each stop is written with its class name, origin first, and the reader must follow the same
     // order.
-    out.writeParcelable(this.fromStop, flags);
-    out.writeParcelable(this.toStop, flags);
+    writeStop(out, this.fromStop, "fromStop", flags);
+    writeStop(out, this.toStop, "toStop", flags);
+  }
+
+  /**
+   * Writes one stop. Both stops share a type, so a failure is rethrown with the name of the stop
+   * that caused it.
+   */
+  private static void writeStop(Parcel out, StopAppModel stop, String stopName, int flags) {
+    try {
+      out.writeParcelable(stop, flags);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Could not write " + stopName + " of ConfirmationScreenTripDetails to the parcel: " + e);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
